Anyone who wants to change the tint held for a compound button or checked text view has to set a value, remember to raise its matching flag, and then call the apply method that fits the view type. Miss the flag and nothing happens. There is also no way back: once a stored tint is on the drawable, lowering the flags leaves it there. Make it possible to set a tint colour list or tint mode in one step for either kind of view, and to drop it again so that the drawable returns to the tint the view itself carries.

The helper keeps its tint in public fields, buttonTintList and buttonTintMode, each paired with a boolean that says whether the value counts. The apply methods push a value onto the drawable only when its flag is set. So a tint change today is three separate actions by the caller: assign the field, raise the flag, call an apply method. Nothing in the class ties these together, and the constructor only stores the view.

The first weakness is that a half-done change is silent. Suppose a caller assigns a green list to buttonTintList on a fresh helper and calls applyButtonTint. hasButtonTint starts out false, so the method does nothing and the button keeps its old look, with no exception to point at the mistake. With a single setter, the same green list is stored, the flag goes up and the drawable is tinted before the call returns.

The second weakness is the choice of apply method. The view is typed as TextView, and each apply method casts it to its own kind, so the caller has to know which one fits. The helper can tell for itself with an instanceof test on CompoundButton. I send every other view to applyCheckMarkTint, which keeps the existing contract: a plain TextView still fails on the cast instead of being quietly ignored.

The third weakness is the one that really needs new behaviour, because there is no route back. Take a button whose own tint list is red and whose stored list is blue. Setting hasButtonTint to false and applying again does nothing, so the drawable stays blue. Storing null with the flag still true does reach the drawable, but it strips the tint altogether, and the red is not restored. After the new clearTint, the drawable is red and the helper holds nothing.

That example also settles what clearing should mean. loadFromAttributes puts the list and mode it reads into the view, not into the fields here, so the view already remembers them. The platform exposes them through getButtonTintList and getButtonTintMode on a compound button, and through getCheckMarkTintList and getCheckMarkTintMode on a checked text view. Reading them back at the moment of clearing is better than saving a copy when a tint is first stored, because a copy would go stale if someone changed the view's own tint in between.

The mode needs one extra step. The view may well have no mode of its own, in which case its getter returns null. The apply methods hand a null mode straight to the drawable, and I do not want to rely on every drawable class treating that as the default on every platform version. So clearTint falls back to SRC_IN, the mode drawables use unless told otherwise. For example, a button with a red list and no mode, given a stored MULTIPLY and then cleared, ends up with SRC_IN, and its red list is never touched because no list was stored.

For the mechanics I considered writing a second pair of methods that untint the drawable, but they would repeat the mutate, state and set-back steps the apply methods already have. Instead clearTint puts the view's own values into the fields whose flags are raised, runs the normal apply step, and only then empties the fields and lowers the flags. Each value is restored only if the helper had overridden it. If neither flag is up, the apply step does nothing and the call is harmless.

The order matters for another reason. Applying ends by setting the drawable back on the view, and a view that uses this helper probably reacts to that by asking for the stored tint to be applied again. If that happens in the middle of clearing, the fields already hold the view's own values, so the repeated apply gives the same result. I leave hasTintFlag alone, since none of this needs it; how the owning views use it still has to be checked, but the new calls reach the drawable only through the existing apply methods.

A null list deserves a clear rule, because it is easy to confuse with clearing. Passing null to setTintList is a stored choice: the flag goes up and the drawable is shown untinted, even if the view has a tint of its own. Dropping the choice is what clearTint is for. I spell this out on the flags as well, since that is where a reader who works with the fields directly will look.

There are two limits I accept. If the view has no drawable yet, the setters just remember the value and clearTint just forgets it, which is right because there is nothing to repaint. And a drawable that carries a tint inside its own resource does not get that one back after clearing; it gets the view's, or none. The built-in tint is already overwritten once a list is applied, and recovering it would mean loading the drawable afresh, which is more than this helper should do.

Compatibility is straightforward. The fields stay public with the same names and starting values, and the two apply methods keep their bodies, so code that assigns fields and flags and then applies behaves as before. No new import is needed, because ColorStateList, PorterDuff and both view classes are already in use. The class description and the note on the view field do need extending, so that they mention the new entry points and how these pick an apply method.

Tests should pin down the visible results for both view kinds: setTintList raises hasButtonTint and tints the drawable in one call, and setTintMode does the same for the mode without raising the list flag. For clearing, I want a view with its own red list going blue and back to red, a view with no tint of its own ending up untinted, and a mode-only override falling back to SRC_IN. A last case calls clearTint on a fresh helper and checks that the drawable keeps its look.

@@ -3,7 +3,8 @@
  * view's button or check-mark drawable. loadFromAttributes reads the button drawable, tint list
  * and tint mode from styled attributes into the view. The two apply methods push the stored
  * buttonTintList and buttonTintMode onto the drawable. They do so only when the matching has-flag
- * is set.
+ * is set. setTintList and setTintMode store a value, set its flag and push it in one call.
+ * clearTint drops the stored values and gives the drawable the tint that the view itself holds.
  */
 package unnamed;
 
@@ -21,17 +22,42 @@
 public final class CompoundButtonHelper {
     /**
      * The apply methods cast this to CompoundButton or AppCompatCheckedTextView, so the view must
-     * be the matching type for the method called.
+     * be the matching type for the method called. setTintList, setTintMode and clearTint choose
+     * the apply method themselves: applyButtonTint for a CompoundButton, applyCheckMarkTint for
+     * any other view.
      */
     public final TextView view;
     public ColorStateList buttonTintList = null;
     public PorterDuff.Mode buttonTintMode = null;
+    /**
+     * A set flag means the stored value is pushed even when it is null, so a null tint list leaves
+     * the drawable untinted. An unset flag means that part of the drawable's tint is not touched.
+     */
     public boolean hasButtonTint = false;
     public boolean hasButtonTintMode = false;
     public boolean hasTintFlag;
 
     public CompoundButtonHelper(TextView view) {
         this.view = view;
+    }
+
+    /**
+     * Stores the tint list and applies it at once. Null is a stored choice too and shows the
+     * drawable untinted. Use clearTint to return to the view's own tint.
+     */
+    public void setTintList(ColorStateList tintList) {
+        buttonTintList = tintList;
+        hasButtonTint = true;
+        applyTint();
+    }
+
+    /**
+     * Stores the tint mode and applies it at once. The tint list and its flag stay as they are.
+     */
+    public void setTintMode(PorterDuff.Mode tintMode) {
+        buttonTintMode = tintMode;
+        hasButtonTintMode = true;
+        applyTint();
     }
 
     /**
@@ -79,10 +105,54 @@
     }
 
     /**
+     * Forgets the stored tint. Each part that was stored is first replaced on the drawable by the
+     * view's own value. SRC_IN, the default of drawables, stands in when the view has no mode. The
+     * flags are lowered last, so an apply call made while the drawable is set back still pushes
+     * the view's own values.
+     */
+    public void clearTint() {
+        if (hasButtonTint) {
+            buttonTintList = getViewTintList();
+        }
+        if (hasButtonTintMode) {
+            PorterDuff.Mode viewTintMode = getViewTintMode();
+            buttonTintMode = viewTintMode != null ? viewTintMode : PorterDuff.Mode.SRC_IN;
+        }
+        applyTint();
+        buttonTintList = null;
+        buttonTintMode = null;
+        hasButtonTint = false;
+        hasButtonTintMode = false;
+    }
+
+    private void applyTint() {
+        if (view instanceof CompoundButton) {
+            applyButtonTint();
+        } else {
+            applyCheckMarkTint();
+        }
+    }
+
+    private ColorStateList getViewTintList() {
+        if (view instanceof CompoundButton) {
+            return ((CompoundButton) view).getButtonTintList();
+        }
+        return ((AppCompatCheckedTextView) view).getCheckMarkTintList();
+    }
+
+    private PorterDuff.Mode getViewTintMode() {
+        if (view instanceof CompoundButton) {
+            return ((CompoundButton) view).getButtonTintMode();
+        }
+        return ((AppCompatCheckedTextView) view).getCheckMarkTintMode();
+    }
+
+    /**
      * Attribute index 1 is tried first. Index 0 is used when index 1 is missing, resolves to 0, or
      * its drawable is not found. Index 2 sets the tint list. Index 3 is parsed as a tint mode,
      * with -1 as the default when the value cannot be read. The finally block recycles the
-     * attributes even when a lookup throws.
+     * attributes even when a lookup throws. The tint list and mode go to the view and not to the
+     * fields of this helper, so they are what clearTint returns to.
      */
     public void loadFromAttributes(AttributeSet attributeSet, int n) {
         CompoundButton view = (CompoundButton) this.view;
